Uploading the user call log reads every stored row in one pass. A device that stays offline for a long time builds up a backlog, and the next upload then loads and sends all of it at once.

The log should be readable oldest first in batches of a size the caller chooses. The caller should also be able to ask how many rows remain, so it can keep uploading until the table is empty.

Deleting a batch's size afterwards must remove exactly the rows that were read. The existing read-everything behaviour must keep working for current callers.

Today `getUserlog` runs a bare "select * from userlog" and turns every row into a `UserLogBean`. The upload flow calls it, sends the list, and then calls `deleteUserlog(userlog.size())`. `deleteUserlog` removes the lowest `_ID`s, up to that count, through a subquery ordered by `_ID`. Nothing limits how much the read pulls in. If the device has been offline for days, the whole table ends up in one list and one upload, and no caller has any way to take a smaller piece.

There is also a quieter weakness in how read and delete fit together. The delete is explicitly ordered by `_ID`, but the read has no ORDER BY at all. For a plain scan of a rowid table SQLite does return rows in id order in practice, so the pairing holds today. Still, it rests on an unstated property of the query planner rather than on the statement itself.

Once reads can be partial, that gap stops being tolerable. A batch read has to return exactly the rows the matching delete will remove, and that only holds if both order by the same key. So the first decision is to make every read explicitly "order by _ID". I will keep that in one private constant, `SELECT_ORDERED`, with a comment that ties it to the delete's ordering, so the two cannot drift apart quietly.

The wanted feature is a second `getUserlog` that takes a limit and returns at most that many of the oldest rows. Keeping the name and only adding an overload means the existing no-argument call still compiles and still returns the whole table. An overload also reads naturally next to `deleteUserlog(int count)`: read `n`, upload, delete the size read.

For the limit's meaning, I copy what `deleteUserlog` already documents, because that follows SQLite's LIMIT: a count of 0 deletes nothing, and a negative count means no limit. Giving the read the same rules keeps the pair symmetric. `getUserlog(0)` then returns an empty list and `getUserlog(-1)` returns every row, just as `deleteUserlog(0)` and `deleteUserlog(-1)` would touch nothing and everything.

I considered clamping a non-positive limit or throwing on one. Either would make the read disagree with the delete it is meant to pair with, so I prefer passing the value through.

On how the limit reaches SQL, `deleteUserlog` binds it as an Object argument to `execSQL`. `rawQuery` only takes String arguments. That would bind the limit as text and depend on SQLite converting it back to an integer for LIMIT. Since the value is a Java int, appending it straight after " limit " cannot put anything into the statement except a number. That is simpler and leaves no doubt about the type, so I append it and note why in a comment.

A batching caller also needs to know when to stop. It can simply loop until a batch comes back shorter than the limit. A stored-row count is cheaper and clearer, though, and it lets a caller decide up front whether an upload is worth starting. So I add `getUserlogCount`. It runs "select count(*)" over the table and returns the single value, or 0 if the cursor somehow has no row. It closes its cursor in a finally block, as the existing read does. It returns an int so its value can be handed straight to `getUserlog(int)` or `deleteUserlog(int)`.

To avoid two copies of the cursor loop, both read methods go through one private `queryUserlog(String sql)` that opens the cursor, collects beans and closes the cursor in finally. Mapping one row to a bean moves into `readUserlog(Cursor)`. The column reads stay exactly as they are: `getString` for the text columns and `getInt` for `result_code`. The beans are filled the same way as before.

The old `TextUtils.isEmpty(sql)` check guarded a literal that is never empty, and its own comment says so. In the shared helper it would guard nothing, so I drop it. The `TextUtils` import then has no use, so I remove it too.

The new methods are public and touch the database, so they are synchronized like the other row methods. The private helpers are only reached from those methods and need no lock of their own. The file-top comment claims that rows are returned "all at once" and that `getUserlog` "reads every row", which stops being the whole story. I will rewrite it to describe oldest-first reads, batching and the count. I will also extend the `deleteUserlog` Javadoc to say that the read order matches, because that is the property batching relies on.

A worked example, with ids 1 to 5 stored. Today `getUserlog()` returns five beans, in practice in id order, and `deleteUserlog(5)` empties the table. Afterwards, `getUserlog()` still returns the same five, now guaranteed in order 1 to 5.

`getUserlog(3)` returns the beans for ids 1, 2 and 3, and `getUserlogCount()` still reports 5. Say a new row, id 6, is added before the delete. `deleteUserlog(3)` then removes 1, 2 and 3 and keeps 4, 5 and 6. The count becomes 3, and the next `getUserlog(3)` returns 4, 5 and 6. `getUserlog(10)` on that table returns those same three, because LIMIT is an upper bound and not a requirement.

Edge cases. On an empty table, both reads return an empty list and the count is 0. A limit larger than the table simply returns everything. The dropped-table state that `dropDB` documents is not changed here: with no table, the new reads and the count fail just as the old read would. Callers that merely want a clean table should use `deleteDB`.

Tests should pin down the following:
- `getUserlog()` returns rows in insertion order.
- `getUserlog(n)` returns the `n` oldest rows and no more.
- `getUserlog(0)` is empty and `getUserlog(-1)` returns everything.
- `getUserlogCount` tracks inserts and deletes.
- Reading a batch, adding a row, then deleting the batch's size leaves exactly the unread rows plus the new one.

Such tests should clear the table with `deleteDB` rather than `dropDB`, because after `dropDB` rows cannot be added until a version change recreates the table.

@@ -1,7 +1,9 @@
 /*
- * Records per-user call results in a local SQLite table and returns them all at once. addUserlog
- * stamps each row with the current time, getUserlog reads every row into beans, and deleteUserlog
- * trims the lowest ids, so rows added after a read survive. Row methods are synchronized on the
+ * Records per-user call results in a local SQLite table and returns them oldest first, either all
+ * at once or in batches of a given size. addUserlog stamps each row with the current time,
+ * getUserlog reads rows into beans in _ID order, getUserlogCount reports how many rows are stored,
+ * and deleteUserlog trims the lowest ids, so deleting the size of a read removes exactly the rows
+ * that read returned while rows added after it survive. Row methods are synchronized on the
  * single getInstance object, which also serializes use of the shared date formatter.
  */
 package com.mimeren.qmjkcloud.db;
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.mimeren.qmjkcloud.entity.UserLogBean;
 
@@ -28,6 +29,12 @@
 	private static UserLogDB instance = null;
 	private static final int VERSION = 2;
 	private static final String USERLOG_TABLE = "userlog";
+	/**
+	 * Reads rows oldest first. deleteUserlog trims in the same _ID order, so a read followed by a
+	 * delete of its size removes exactly the rows that were read.
+	 */
+	private static final String SELECT_ORDERED = "select * from " + USERLOG_TABLE
+			+ " order by " + BaseColumns._ID;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Produces 19 characters, which fits the VARCHAR(20) create_time column, in the device's
@@ -91,35 +98,63 @@
 	}
 
 	public synchronized List<UserLogBean> getUserlog() {
-		List<UserLogBean> data;
-		String sql = "select * from " + USERLOG_TABLE;
+		// Every row, oldest first; an empty table returns an empty list.
+		return queryUserlog(SELECT_ORDERED);
+	}
+
+	/**
+	 * Returns at most limit of the oldest rows, oldest first, so an upload can send a long backlog
+	 * in batches and then call deleteUserlog with the size it read. As in deleteUserlog, a limit
+	 * of 0 returns nothing and a negative limit means no limit and returns every row.
+	 */
+	public synchronized List<UserLogBean> getUserlog(int limit) {
+		// limit is an int, so appending it cannot change the statement beyond the LIMIT value.
+		return queryUserlog(SELECT_ORDERED + " limit " + limit);
+	}
+
+	/**
+	 * Returns how many rows are stored, so a batching caller knows whether more remain.
+	 */
+	public synchronized int getUserlogCount() {
 		Cursor cursor = null;
 		try {
-			data = new ArrayList<UserLogBean>();
-			// The literal is never empty, so this check always passes; an empty table returns an
-			// empty list.
-			if (!TextUtils.isEmpty(sql)) {
-				cursor = this.getReadableDatabase().rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					UserLogBean dpm = new UserLogBean();
-					dpm.setUserId(cursor.getString(cursor
-							.getColumnIndex("user_id")));
-					dpm.setMethodName(cursor.getString(cursor
-							.getColumnIndex("method_name")));
-					dpm.setResultCode(cursor.getInt(cursor
-							.getColumnIndex("result_code")));
-					dpm.setResultReason(cursor.getString(cursor
-							.getColumnIndex("result_reason")));
-					dpm.setCreateTime(cursor.getString(cursor
-							.getColumnIndex("create_time")));
-					data.add(dpm);
-				}
+			cursor = this.getReadableDatabase().rawQuery(
+					"select count(*) from " + USERLOG_TABLE, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private List<UserLogBean> queryUserlog(String sql) {
+		List<UserLogBean> data = new ArrayList<UserLogBean>();
+		Cursor cursor = null;
+		try {
+			cursor = this.getReadableDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				data.add(readUserlog(cursor));
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		return data;
+	}
+
+	private UserLogBean readUserlog(Cursor cursor) {
+		UserLogBean dpm = new UserLogBean();
+		dpm.setUserId(cursor.getString(cursor
+				.getColumnIndex("user_id")));
+		dpm.setMethodName(cursor.getString(cursor
+				.getColumnIndex("method_name")));
+		dpm.setResultCode(cursor.getInt(cursor
+				.getColumnIndex("result_code")));
+		dpm.setResultReason(cursor.getString(cursor
+				.getColumnIndex("result_reason")));
+		dpm.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("create_time")));
+		return dpm;
 	}
 
 	/**
@@ -132,7 +167,9 @@
 	}
 
 	/**
-	 * Deletes the count oldest rows, those an upload read, and keeps rows added since.
+	 * Deletes the count oldest rows, those an upload read, and keeps rows added since. getUserlog
+	 * returns rows in the same _ID order, so deleting the size of a full or batched read removes
+	 * exactly the rows it returned.
 	 */
 	public synchronized void deleteUserlog(int count) {
 		// AUTOINCREMENT ids only grow, so ordering by _ID follows insertion order: with ids 1 to 5
